The city picker often ends up as a blank screen that says nothing. If the request fails, the server refuses it, the reply cannot be read, the province has no cities, or no province id was passed in, the user sees at most a brief message and then an empty list. The only way forward is to leave and come back.

The list area should always say what is going on: loading, failed and why, no cities, or no province. Where asking again could help, a tap there should repeat the request. A successful load should look as it does today.

The screen has one good outcome and several bad ones, and the bad ones look nearly the same. When the reply carries code "0000" and a readable cityList array, mCityList is refilled and the adapter is notified. In every other case the rows are simply left as they are, and on a first load that means nothing is there.

The bad cases differ in how little they say. A refused request calls showMsg with the server's text, and a transport error shows the toast "网络错误". A reply without the cityList key lands in the JSONException branch, which only prints a stack trace, so the user gets no message at all. A missing province id skips the request, also in silence. An empty array counts as success and leaves a blank list.

The root cause is that the screen has no notion of a load state. The only thing it can draw is city rows, so the absence of rows has to stand for loading, failure, emptiness and bad input alike. More toasts would not cure that, because a toast disappears and cannot be tapped. What is missing is something lasting in the place where the user is already looking.

I consider adding a text view to the layout and toggling its visibility. That needs the layout resource to change as well, and adding such a view from code would depend on what kind of container surrounds the list. The RecyclerView itself is the one area I know I have, so I let it show a second small adapter with a single row whenever there are no cities. The row asks for the full height and centres its text, so it reads as a message and not as an odd list entry.

Another route is to teach RVSelectCityAdapter a special row type. I reject that because the adapter's job is to draw cities and report picks through cityClickListener, and a status row would put request logic into it. Keeping the status adapter as a private class of the activity leaves that adapter and its contract alone. It also lets the row call getCityList directly.

The states come down to a text and a flag that says whether a tap repeats the request. Loading is "正在加载城市…" with no retry. A failure shows its reason followed by "点击重试". An empty province says so and also allows a retry, since the data may be filled in later. A missing province id says "未获取到省份信息，请返回重新选择" without a retry, because repeating a request that has no id cannot help.

Take a reply with code "0000" whose data is an object without cityList. At present getJSONArray throws, the exception is printed, and the list stays blank with no explanation. With the new code the exception is still printed, but showLoadFailed receives "城市数据格式错误" and the row reads that text with "点击重试" on the next line. If the next reply is well formed, the tap brings the cities up.

Take a reply whose cityList is an empty array. Today mCityList is cleared, nothing is added, the adapter is notified, and zero rows are drawn. In the new showCityList the same three steps run first, then the empty check puts up "该省份暂无城市数据" with the retry hint. With two cities in the array, the check fails and cityAdapter goes back into the RecyclerView, showing the same two rows as now.

For a refused request, say code "9999" with the message "无权限", showMsg still runs exactly as before. The row then keeps "无权限" on screen after that message has gone. The server may send no message, so an empty or null reason falls back to "城市加载失败"; otherwise the row could show the word null or a bare retry hint.

Repeated taps need care, because two requests in flight would race each other. getCityList sets the loading status as its very first step, which turns the retry flag off synchronously. The click listener reads the flag at the moment of the tap, so a second tap before the response does nothing. This does not rely on the progress dialog blocking touches, which it probably does but which I would rather not depend on.

Two orderings deserve thought. An error could in principle arrive after cities have already been delivered, and today such rows stay visible. showLoadFailed therefore returns early when mCityList has entries, so loaded cities are never swapped for a failure text. A retry can only start from the status row, which appears only when the list is empty, so this check never hides a real failure of a second attempt.

The callbacks now touch rvCity, whereas until now they only touched the adapter. A response may arrive after the screen is gone, and the base class may clear bound views at that point; that still has to be checked. The helper that swaps adapters tests rvCity for null so that a late reply stays harmless either way. It also skips the swap when the wanted adapter is already in place.

One case I leave open is a request that completes without delivering either a value or an error. The loading text would then remain with no retry. The HTTP layer probably never does this for a single response, but it is worth confirming. The toasts, the request parameters and the public cityClickListener that the city adapter calls all stay as they are, so launching the screen and picking a city work the same. The comment in the parsing branch that says the failure is only logged, and the one that says the list stays empty without a province id, both become untrue and have to be reworded.

A test should drive the request callback with a stub and look at the adapter in the RecyclerView. It should pin down that each failing reply yields exactly one row with the expected text, that tapping it issues exactly one new request even when tapped twice, and that a good reply afterwards shows the city rows. It should also check that an absent province id gives a row whose tap sends nothing, and that an error after a successful reply leaves the cities on screen.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,10 @@
     RecyclerView rvCity;
     private RVSelectCityAdapter cityAdapter;
     /**
+     * Takes the place of cityAdapter in rvCity while there are no cities to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
      * Filled only by a successful city response; the adapter is built with it in initView.
      */
     private List<SelectCityBean> mCityList = new ArrayList<>();
@@ -95,9 +101,11 @@
         proId = getIntent().getStringExtra(PRO_ID);
         // The literal "pro_name" is the same key as SelectCountyActivity.PRO_NAME.
         proName = getIntent().getStringExtra("pro_name");
-        // When the province id is null or empty no request is made and the list stays empty.
+        // When the province id is null or empty no request is made, and a retry could not help.
         if(!TextUtils.isEmpty(proId)){
             getCityList();
+        }else{
+            showStatus("未获取到省份信息，请返回重新选择", false);
         }
     }
 
@@ -115,9 +123,53 @@
     }
 
     /**
+     * 显示城市列表，没有城市时显示提示
+     */
+    private void showCityList(List<SelectCityBean> cityBeans) {
+        // Clear then addAll replaces the old rows rather than adding to them.
+        mCityList.clear();
+        mCityList.addAll(cityBeans);
+        cityAdapter.notifyDataSetChanged();
+        if (mCityList.isEmpty()) {
+            showStatus("该省份暂无城市数据\n点击重试", true);
+        } else {
+            showAdapter(cityAdapter);
+        }
+    }
+
+    /**
+     * 显示加载失败的原因，点击可重试
+     */
+    private void showLoadFailed(String reason) {
+        // Cities that are already on screen are not replaced by a failure text.
+        if (!mCityList.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "城市加载失败" : reason;
+        showStatus(text + "\n点击重试", true);
+    }
+
+    /**
+     * 在列表区域显示一条状态提示
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.setStatus(text, canRetry);
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // A late response may arrive when the views are no longer bound.
+        if (rvCity != null && rvCity.getAdapter() != adapter) {
+            rvCity.setAdapter(adapter);
+        }
+    }
+
+    /**
      * 获取城市列表
      */
     private void getCityList(){
+        // Also switches the retry tap off, so a second tap cannot start another request.
+        showStatus("正在加载城市…", false);
         String data = new BaseForm()
                 .addParam("provId", proId)
                 .toJson();
@@ -132,21 +184,20 @@
                     try {
                         // The payload is expected to be an object holding a "cityList" array; if
                         // the key is missing or the text is not JSON, the JSONException is caught
-                        // and only logged, and the list stays unchanged.
+                        // and logged, and the list area offers a retry.
                         JSONObject jsonObject = new JSONObject(networkBean.getData());
                         JSONArray jsonArray = jsonObject.getJSONArray("cityList");
                         // The array is turned back into a string so Gson can map each element to a
                         // SelectCityBean.
                         List<SelectCityBean> cityBeans = GsonUtils.fromJson(jsonArray.toString(),new TypeToken<List<SelectCityBean>>(){}.getType());
-                        // Clear then addAll replaces the old rows rather than adding to them.
-                        mCityList.clear();
-                        mCityList.addAll(cityBeans);
-                        cityAdapter.notifyDataSetChanged();
+                        showCityList(cityBeans);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed("城市数据格式错误");
                     }
                 }else{
                     showMsg(networkBean.getMsg());
+                    showLoadFailed(networkBean.getMsg());
                 }
             }
 
@@ -162,6 +213,7 @@
                 // path.
                 AppProgressDialog.dismiss();
                 ToastUtils.showShortToast(SelectCityActivity.this, "网络错误");
+                showLoadFailed("网络错误");
             }
 
             @Override
@@ -196,4 +248,60 @@
                 break;
         }
     }
+
+    /**
+     * 状态提示适配器，只有一行，占满列表区域
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String text = "";
+        private boolean canRetry = false;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextSize(16);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so the flag of the current status always decides.
+                    if (canRetry) {
+                        getCityList();
+                    }
+                }
+            });
+            return new StatusHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvStatus.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvStatus;
+
+        StatusHolder(TextView tvStatus) {
+            super(tvStatus);
+            this.tvStatus = tvStatus;
+        }
+    }
 }
